The property panel can only grow. Once a name/value row is in the top grid there is no way to change what it shows or to take it out again. The only option is to clear the whole panel and rebuild every row, and re-adding a name just stacks a second row under the first. Callers that show changing properties, such as a status that updates, need to change or drop a single named row in place. The grid should stay compact and correctly sized afterwards, and existing add and clear calls must keep behaving exactly as they do now.

Today the top half of the panel is an append-only list. addComp creates a JLabel for the name and adds it to _northPanel together with the value component. It then increments _northRows and reruns SpringUtilities.makeCompactGrid with two columns and 6-pixel gaps. addItem and addValueAsLabel both end up in addComp. The panel never records which component belongs to which name. The only way back is removeAll, which empties both halves and resets _northRows to 0.

Suppose a caller shows a property whose value changes, for example a status of VALID that later becomes INVALID. It has two choices, and both are poor. It can call removeAll and add every row again, which also throws away the free-form rows in the south panel. Or it can call addItem("Status", "INVALID") a second time. That appends a third and fourth component, _northRows becomes 2, and the grid shows two Status rows one above the other. Neither is what anyone wants from a property sheet.

What is missing is addressing rows by name. I will keep a map from the name passed to addComp to the value component shown for it, and build four operations on it. getComp looks up the component for a name. setItem shows a value for a name, updating an existing row or appending a new one. replaceComp swaps the value component of an existing row in place. removeComp drops a row and closes the gap. All of these are new public methods. addComp, addItem, addValueAsLabel and addSingleComp keep their current behaviour, so anything that uses the panel now gets the same grid it gets today.

I considered changing addItem itself to update an existing row instead of appending. That would be the smallest surface, but it silently changes what a repeated addItem call produces today, and some caller may rely on two rows with the same label. So the updating behaviour goes into a separately named setItem. addItem stays append-only.

The map only needs the value component, not the name label. Each pair is added label first, then component, and nothing else ever goes into _northPanel. So the name label always sits at the index just before its value component. To find a row I scan _northPanel's children for the value component by identity and take the previous index for the label. That avoids a second map or a holder object, and it stays correct after earlier rows are removed, because removing a pair shifts both parts of every later pair by two.

setItem has three cases. If the registered value component is a JLabel, it sets the new text the same way addValueAsLabel formats it: an empty string for null, toString otherwise. It then revalidates and repaints _northPanel so the spring widths are re-evaluated for the new text. If a row exists but its component is something else, say a button a caller put in with addComp, setItem swaps it for a fresh value label through replaceComp. If there is no row, it falls back to addValueAsLabel. To share the label construction between addValueAsLabel and setItem, I move the JLabel creation, text and setSize(200, …) call into a private helper. addValueAsLabel then just passes that label to addComp, so its result is unchanged.

replaceComp removes the old component at its index, adds the new one at the same index, updates the map and re-lays out the grid. The row count does not change. If the name has no row, or its registered component is no longer a child of _northPanel, it behaves like addComp, so it never fails silently.

removeComp removes the value component and then the label at the index before it, drops the name from the map, decrements _northRows and re-lays out the grid. It returns false when nothing matches. Take three rows A, B and C: six children at indices 0 to 5, and _northRows is 3. removeComp("B") finds B's value at index 3. It removes index 3 and then index 2, which leaves A's pair at 0 and 1 and C's pair at 2 and 3. _northRows becomes 2, and makeCompactGrid runs with 2 rows over the four remaining children. That is exactly the invariant the class comment demands, that _northRows equals the number of pairs.

The empty case needs care. makeCompactGrid sets the panel's own constraints to springs built from its children's constraints. After the last pair is removed, those springs probably still refer to components that are gone, so the panel would keep its old size. So the re-layout helper reruns the grid only when _northRows is above zero. Otherwise it installs a fresh SpringLayout on _northPanel. Both paths then revalidate and repaint, since a row changing while the panel is already showing would otherwise not appear until something else triggers layout. addComp keeps calling makeCompactGrid directly as before, so the initial build does not pick up extra revalidation it did not have.

removeAll must also clear the map. Otherwise a later setItem would find a component that is no longer in the panel: in the label case it would set the text on a label that is no longer shown, and no row would appear. With the map cleared, setItem after removeAll simply appends, as addItem would. I am deliberately not resetting the layout in removeAll, because its current behaviour is fine for the rebuild-everything pattern and is not part of this task.

Duplicate names remain possible through addComp and addItem. The map keeps the most recently added row for a name, so setItem, replaceComp and removeComp act on that last row. Earlier rows with the same name stay as they are and are no longer reachable by name. I will state this in the comment on the map field rather than invent a policy. If a caller removes the tracked row, the earlier duplicate stays visible but unaddressed, which is acceptable for a pattern the new methods are meant to replace.

A null name is allowed by JLabel, and HashMap accepts a null key, so that keeps working. The map field is initialised in its declaration. The superclass constructor's possible call to setBackground, which the existing null checks guard against, does not touch the map, so no new ordering problem appears there. The change needs imports for java.awt.Component, used by the index scan, and for java.util.HashMap and Map. The class header comment has to describe name lookup and that removeAll now also forgets names. The removeAll javadoc changes for the same reason.

Tests should pin down several things. After addItem("Status", "VALID") and setItem("Status", "INVALID"), _northPanel has two children, and the value label's text is INVALID. setItem with a new name appends, giving four children. After three rows and removeComp of the middle one, the remaining labels are in order A then C, and removeComp returns true. A second removeComp of the same name returns false. Removing all rows one by one leaves an empty _northPanel without an exception, and a following addItem lays out one row. replaceComp keeps the new component at the old index, and getComp returns it. After removeAll, getComp returns null for every previously added name.

@@ -1,18 +1,24 @@
 /*
  * Lays out properties as a two-column name/value grid at the top and a single column of free-form
  * rows at the bottom. addComp appends a name label and a component to the north panel, then reruns
- * SpringUtilities.makeCompactGrid with the new row count. addSingleComp adds a row to the south
- * GridLayout. removeAll clears both halves and resets the row counter, which must equal the number
- * of pairs in the north panel for the grid call to work. A Control+Alt click toggles coloured
+ * SpringUtilities.makeCompactGrid with the new row count. North rows are remembered by name, so
+ * setItem, replaceComp and removeComp can change or drop an existing row in place, and getComp
+ * returns the component shown for a name. addSingleComp adds a row to the south GridLayout.
+ * removeAll clears both halves, forgets the names and resets the row counter, which must equal the
+ * number of pairs in the north panel for the grid call to work. A Control+Alt click toggles coloured
  * outline borders on the nested panels.
  */
 package oracle.dbtools.raptor.controls;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -27,6 +33,11 @@
      */
     private int _northRows = 0;
     private JPanel _southPanel;
+    /**
+     * Value component of each north row, keyed by the name passed to addComp. When a name is used
+     * more than once, only the most recently added row is tracked.
+     */
+    private Map<String, JComponent> _northComps = new HashMap<String, JComponent>();
 
     public PropertyPanel() {
         super();
@@ -49,11 +60,33 @@
     }
     
     public void addValueAsLabel(String name, Object value) {        
+        this.addComp(name, this.createValueLabel(value));        
+    }
+
+    /**
+     * Shows value for name in the north grid. An existing row whose value is a label gets the new
+     * text in place; an existing row with another kind of component has it swapped for a label;
+     * otherwise a new row is appended as addValueAsLabel would.
+     */
+    public void setItem(String name, Object value) {
+        JComponent current = this._northComps.get(name);
+        if (current instanceof JLabel) {
+            ((JLabel)current).setText((value == null ? "" : value.toString()));
+            this._northPanel.revalidate();
+            this._northPanel.repaint();
+        } else if (current != null) {
+            this.replaceComp(name, this.createValueLabel(value));
+        } else {
+            this.addValueAsLabel(name, value);
+        }
+    }
+
+    private JLabel createValueLabel(Object value) {
         JLabel label = new JLabel();
         label.setText((value == null ? "" : value.toString()));
 
         label.setSize(200, label.getSize().height);
-        this.addComp(name, label);        
+        return label;
     }
     
     public void addItem(String name, Object value) {
@@ -65,11 +98,55 @@
         l.setSize(l.getPreferredSize());
         this._northPanel.add(l);
         this._northPanel.add(comp);
+        this._northComps.put(label, comp);
         this._northRows++;
         // Recomputes the whole spring grid after every addition, with 2 columns, no initial offset
         // and 6-pixel gaps. For example, after three addComp calls it lays out 3 rows of name and
         // value.
         SpringUtilities.makeCompactGrid(this._northPanel, this._northRows, 2, 0, 0, 6, 6);        
+    }
+
+    /**
+     * Returns the value component shown for name in the north grid, or null when there is none.
+     */
+    public JComponent getComp(String name) {
+        return this._northComps.get(name);
+    }
+
+    /**
+     * Puts comp in place of the value component shown for name, keeping the row where it is. When
+     * no row exists for name, a new one is appended as addComp would.
+     */
+    public void replaceComp(String name, JComponent comp) {
+        JComponent current = this._northComps.get(name);
+        int idx = (current == null ? -1 : this.indexInNorth(current));
+        if (idx < 0) {
+            this.addComp(name, comp);
+            return;
+        }
+        this._northPanel.remove(idx);
+        this._northPanel.add(comp, idx);
+        this._northComps.put(name, comp);
+        this.relayoutNorth();
+    }
+
+    /**
+     * Removes the name label and value component of the row for name and closes the gap in the
+     * grid. Returns false when there is no such row.
+     */
+    public boolean removeComp(String name) {
+        JComponent current = this._northComps.get(name);
+        int idx = (current == null ? -1 : this.indexInNorth(current));
+        if (idx < 1) {
+            return false;
+        }
+        // The name label always sits just before its value component.
+        this._northPanel.remove(idx);
+        this._northPanel.remove(idx - 1);
+        this._northComps.remove(name);
+        this._northRows--;
+        this.relayoutNorth();
+        return true;
     }
 
     private void init() {
@@ -97,13 +174,37 @@
     }
     
     /**
-     * Empties both halves while keeping the two sub-panels inside this panel, and restarts the row
-     * count for the next addComp.
+     * Empties both halves while keeping the two sub-panels inside this panel, forgets the row names
+     * and restarts the row count for the next addComp.
      */
     public void removeAll() {
         this._northPanel.removeAll();
         this._northRows = 0;
+        this._northComps.clear();
         this._southPanel.removeAll();
+    }
+
+    /**
+     * Reruns the compact grid for the current row count after a row has been replaced or removed.
+     * An empty north panel gets a fresh SpringLayout, since there are no cells left to lay out.
+     */
+    private void relayoutNorth() {
+        if (this._northRows > 0) {
+            SpringUtilities.makeCompactGrid(this._northPanel, this._northRows, 2, 0, 0, 6, 6);
+        } else {
+            this._northPanel.setLayout(new SpringLayout());
+        }
+        this._northPanel.revalidate();
+        this._northPanel.repaint();
+    }
+
+    private int indexInNorth(Component comp) {
+        for (int i = 0; i < this._northPanel.getComponentCount(); i++) {
+            if (this._northPanel.getComponent(i) == comp) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
